The share reward dialog always tells the user that exactly one step is left, and its bar always fills to the same level and reveals the check icon. A task that still needs two or three steps therefore gets a false promise. Callers should be able to say optionally how many steps remain. The red text should show that number, the bar should settle at today's level divided by it and dip by the same quarter, and the check icon should appear only when one step is left. A count below one should be rejected. Callers that give no count must see today's dialog.

The dialog takes an activity and a `TaskCenterItemInfo`, and nothing in its constructor says how far the user has come. The description appends the literal "就差1步", so the number of steps is fixed in the text. The climb runs from 0 to a literal 800, the wave runs through the literals 800, 600 and 800, and the check icon appears once the progress is above 450. All of these values tell the same story, namely that the user is one step from the reward.

That story is right for a task with a single share left, but it is wrong for any task that needs more. The dialog would still say one step, fill the bar to 800 and show the check. The cause is that the step count is an assumption spread over four spots instead of a value that the dialog knows. I want it to become one input from which the text and the bar are both derived.

I add the count as a third constructor parameter, `remainingSteps`, with a default of 1. `NavHelper` constructs this dialog with an activity and a task and calls `show()`, and the tests construct it the same way. A trailing parameter with a default keeps those calls compiling and gives them the same dialog. I considered deriving the count from the task, since `taskInfo` is already there, but I know of no field that clearly carries this meaning. Guessing at one would be worse than letting the caller decide.

The parameter could also have been a raw progress level. I decide against that, because the caller would then have to keep a sentence and a number on the bar consistent by hand. A step count is what a caller can reasonably know, and the dialog can work out the rest. It also keeps the scale of the bar a private matter of this class.

For the level I divide the present 800 by the count. One step gives 800, two steps give 400, and three steps give 266 because the division is on integers. More steps left always means a level that is no higher, which is the direction the user expects. The result never exceeds 800, so I do not have to rely on anything new about the maximum of the bar.

The low point of the wave has to follow the peak. If it stayed at 600 while the peak was 400, the wave would rise above the level where the climb stopped, which would look like progress the user has not made. Today the wave falls by a quarter, from 800 to 600, so I compute the low point as three quarters of the peak. This gives 600 for one step, 300 for two and 199 for three. Both outer keyframes use the peak, so the wave still starts and ends where the climb stopped, without a jump.

The check icon needs no separate rule about steps. Its threshold stays at 450, and the largest peak for more than one step is 400, so the condition can only become true when one step is left. I think this is also the right meaning, because a user with two steps to go should not see the mark yet. I give the 450 a name next to the 800, since the relation between these two numbers now matters: anyone who lowers the threshold below 400 would bring the check back for two steps.

Take a dialog built with no count. Under the present lines the text is "就差1步", the bar climbs to 800 and waves between 800 and 600, and the icon is swapped on the first frame above 450, such as 451. Under the new lines `remainingSteps` is 1, `peakProgress` is 800 and `waveLowProgress` is 600, so the text, the keyframes and the frame at which the icon appears are all the same as before.

Now take a task with two steps left. At present the caller has no way to express this, so the user reads "就差1步" and sees the bar fill to 800 with the check. With the count set to 2 the text becomes "就差2步", the climb ends at 400, and the wave dips to 300 and returns to 400. The condition `progress > CHECK_ICON_PROGRESS` is false on every frame, so the icon keeps its initial image.

A count of zero or less has no sensible meaning here. Zero would divide by zero, and a negative count would produce a negative level and a nonsensical sentence. I reject both with `require`, which throws an `IllegalArgumentException` with the offending value in its message. The check sits in an `init` block above the two derived properties, because Kotlin runs initializers in textual order and the division must not happen first. Silently raising the value to 1 would bring back the false promise that this option is meant to remove. A very large count simply leaves the bar close to or at zero, which is harmless.

The durations, the interpolators and the order of the two animators stay as they are. A shorter climb over the same 1500 ms is just a slower one, and I see no reason to scale the time as well. Several comments do need to change, because they state 800 and 600 as fixed values: the one at the top of the file, the one on the climb, the one on the keyframes and the one before `playSequentially`. They should speak of the peak and give the one-step numbers only as the default case.

A test should first pin down the default: with two arguments the description contains "就差1步", the bar reaches 800 and the tag on `checkIcon` becomes true. A second case with a count of 2 should check the text "就差2步", a bar value of 400 at the end of the climb, and a tag that is never set. A third should check that a count of 0 throws. The low point of the wave is worth one assertion halfway through its 1000 ms, since that is where a forgotten literal would show.

@@ -1,9 +1,12 @@
 /*
  * A bottom dialog that fills a progress bar and sends the user to the task's destination. On
- * create it builds a description with one red span and starts an AnimatorSet. The bar first climbs
- * from 0 to 800 over 1500 ms, then loops a wave of 800→600→800 every 1000 ms without end. During
- * the climb, passing 450 swaps in a check icon once. The action navigates with the task's fields
- * and then dismisses. Detaching from the window cancels both animators and strips their listeners.
+ * create it builds a description with one red span and starts an AnimatorSet. The span tells how
+ * many steps are left, which is one unless the caller says otherwise. The bar first climbs from 0 to
+ * a peak over 1500 ms, then loops a wave that dips by a quarter and returns every 1000 ms without
+ * end. With one step left that is 800→600→800, and more steps lower the peak. During the climb,
+ * passing 450 swaps in a check icon once, which only happens when one step is left. The action
+ * navigates with the task's fields and then dismisses. Detaching from the window cancels both
+ * animators and strips their listeners.
  */
 package cn.callerio.news.ui.taskcenter.dialog
 
@@ -29,11 +32,44 @@
 
 /**
  * 任务分享收益弹窗
+ *
+ * @param remainingSteps how many steps the user still has to take before the reward. It is shown in
+ * the description and decides how far the progress bar fills. It must be at least 1.
  */
 class TaskShareRewardDialog(
     activity: Activity,
-    val taskInfo: TaskCenterItemInfo
+    val taskInfo: TaskCenterItemInfo,
+    private val remainingSteps: Int = 1
 ) : BaseBottomDialog(activity) {
+
+    companion object {
+        /**
+         * Where the climb stops when a single step is left.
+         */
+        private const val LAST_STEP_PROGRESS = 800
+
+        /**
+         * The climb has to pass this value before the check icon appears. It lies above the peak
+         * for two steps (400), so the icon is kept for the last step.
+         */
+        private const val CHECK_ICON_PROGRESS = 450
+    }
+
+    // This runs before the properties below, which divide by the count.
+    init {
+        require(remainingSteps >= 1) { "remainingSteps must be at least 1, was $remainingSteps" }
+    }
+
+    /**
+     * The climb ends here, and the wave starts and ends here. For example, 1 step gives 800 and
+     * 2 steps give 400.
+     */
+    private val peakProgress = LAST_STEP_PROGRESS / remainingSteps
+
+    /**
+     * The lowest point of the wave, a quarter below the peak.
+     */
+    private val waveLowProgress = peakProgress * 3 / 4
 
     /**
      * The animators are kept in fields so onDetachedFromWindow can stop them.
@@ -56,7 +92,7 @@
 
         val spanUtils = SpanUtils.with(binding.descText)
         spanUtils.append("98%的用户都在“转发赚钱”\n")
-        spanUtils.append("就差1步").setForegroundColor(ColorUtils.getColor(
+        spanUtils.append("就差${remainingSteps}步").setForegroundColor(ColorUtils.getColor(
             R.color.color_FF002F))
         spanUtils.append("你也能拿钱啦")
         // create() writes the built spans into descText, which was bound through with().
@@ -95,8 +131,8 @@
         animatorSet = set
 
         // The "progress" property is driven through the bar's setter. The accelerate interpolator
-        // makes the climb slow at first and fast near 800.
-        val mainAnimator = ObjectAnimator.ofInt(binding.progressBar, "progress", 0, 800).apply {
+        // makes the climb slow at first and fast near the peak.
+        val mainAnimator = ObjectAnimator.ofInt(binding.progressBar, "progress", 0, peakProgress).apply {
             duration = 1500
             interpolator = AccelerateInterpolator()
             // Only the climb has the update listener, so only it can reveal the check icon.
@@ -108,11 +144,11 @@
         // 如果主动画完成了，就再执行一个波浪动画
         val holder = PropertyValuesHolder.ofKeyframe(
             "progress",
-            Keyframe.ofInt(0f, 800).apply { interpolator = AccelerateInterpolator() },
-            Keyframe.ofInt(0.5f, 600).apply { interpolator = DecelerateInterpolator() },
-            Keyframe.ofInt(1f, 800).apply { interpolator = AccelerateInterpolator() })
-        // At fraction 0.5 the keyframes dip to 600, and at 1 they return to 800. The wave
-        // therefore starts and ends where the climb stopped, with no jump between the two
+            Keyframe.ofInt(0f, peakProgress).apply { interpolator = AccelerateInterpolator() },
+            Keyframe.ofInt(0.5f, waveLowProgress).apply { interpolator = DecelerateInterpolator() },
+            Keyframe.ofInt(1f, peakProgress).apply { interpolator = AccelerateInterpolator() })
+        // At fraction 0.5 the keyframes dip to the low point, and at 1 they return to the peak. The
+        // wave therefore starts and ends where the climb stopped, with no jump between the two
         // animators.
         val waveAnimator = ObjectAnimator.ofPropertyValuesHolder(binding.progressBar, holder).apply {
             duration = 1000
@@ -124,7 +160,7 @@
         secondaryAnimator = waveAnimator
         animatorList += waveAnimator
 
-        // Played in sequence, the wave begins only after the climb reaches 800.
+        // Played in sequence, the wave begins only after the climb reaches the peak.
         set.playSequentially(*animatorList.toTypedArray())
         set.start()
     }
@@ -133,8 +169,9 @@
         // The cast to Int holds because the animator was built with ofInt.
         val progress = animator.animatedValue as Int
         // The tag makes the swap happen once. For example, the first frame above 450 (such as 451)
-        // sets the image, and later frames skip it.
-        if (progress > 450 && binding.checkIcon.tag != true) {
+        // sets the image, and later frames skip it. With more than one step left the climb stops
+        // below 450, so the icon keeps its initial image.
+        if (progress > CHECK_ICON_PROGRESS && binding.checkIcon.tag != true) {
             // 显示对号
             binding.checkIcon.tag = true
             binding.checkIcon.setImageResource(R.drawable.icon_dialog_task_share_reward_check)
